When an article page in the swipe pager is opened without a network connection, the page never tells the user anything. The spinner keeps turning forever, the content stays hidden, and because the page counts as already loaded, swiping away and back never tries again. The user is stuck on an endless loading indicator until the whole pager is reopened.

The page should stop the spinner when there is no connection and show a short message saying the network is unavailable. The next time the user brings the page into view, it should show the spinner again and retry.

Today `setUserVisibleHint` sets `loadStarted` to true and starts a pool thread, and that thread only acts inside `if (isConnected())`. When the check fails, the thread simply ends. No message reaches the handler, so `pb_bar` stays VISIBLE and `data_layout` stays GONE, which is how `onCreateView` left them. The comment above the block even says so: "Without a connection nothing is posted, and the spinner stays." `loadStarted` is reset only in `onDestroyView`. While the view lives, showing the page again does nothing. That is the gap: from the user's side, being offline looks the same as a server that never answers.

The file already has a pattern for results. The worker never touches views. It posts a `what` code, and the handler updates the UI on the thread that built the fragment. Being offline is a third outcome alongside success (1) and a null fetch (2), so I give it its own code, 3, in an else branch of `isConnected()`. That keeps all view work inside the handler.

I could have reused code 2 for this. But code 2 finishes the host activity. That closes the whole pager over a condition that is often temporary and that another page would hit just the same. A separate code lets the page stay open and explain itself.

In the handler, case 3 first resets `loadStarted` to false, so the next `setUserVisibleHint(true)` starts a new fetch. Only then does it check `data_layout == null`, the same test case 1 uses to spot a page whose view is gone. I put the reset before that check on purpose. If the hint arrives before the view exists, the offline result can land while `data_layout` is still null. Resetting first means that page can still retry later. If the view was destroyed instead, `onDestroyView` has already cleared the flag, so clearing it again does no harm. When the view exists, the handler hides `pb_bar` and shows a short `Toast` telling the user the network is unavailable and how to try again. The file has no string resources of its own for messages, and its only visible text literal is inline, so I write the message inline as well. `Toast` needs a new `android.widget` import next to the existing ones.

A retry has to show loading again, or the user would look at a blank page while the second attempt runs. So when a load starts, `setUserVisibleHint` sets `pb_bar` VISIBLE. It checks for null first because the hint can come before `onCreateView` or after `onDestroyView`. On the very first load this does nothing visible, since the spinner is already showing from `onCreateView`.

Two comments become false and need fixing. The one in `setUserVisibleHint` says the spinner stays without a connection. The class header says the worker posts what 1 or what 2. Both must now describe what 3 and the retry.

Take an example. A user opens a page with the device offline. Under the present lines, `isConnected()` is false, nothing is posted, and the spinner turns forever. Swiping to the next page and back calls `setUserVisibleHint(true)`, but `loadStarted` is already true, so nothing happens. Under the new lines, the worker posts 3. The spinner disappears, the toast appears and `loadStarted` becomes false. After the connection returns, swiping back runs the block again: the spinner becomes visible, the fetch runs, and message 1 fills the page. A second example: the device is online and the fetch succeeds. Apart from setting the spinner VISIBLE, which shows nothing new here, only the branch structure around the else changes, so the flow through codes 1 and 2 is the same as before.

A test should check three things. An offline load hides the spinner, shows the message and does not finish the activity. A later visibility change starts exactly one new fetch. An offline result that arrives after the view is destroyed touches no view.

@@ -1,8 +1,10 @@
 /*
  * Displays the article behind one ListImg entry of a swipe pager. The first time the page's view
  * becomes visible, a pool thread takes the entry from the fragment arguments, fetches its
- * DetailData by id and posts what 1 or what 2 to the handler. On 1 the handler fills the title,
- * source line, date, cleaned HTML body and logo; on 2 it finishes the activity. The body's text
+ * DetailData by id and posts what 1 or what 2 to the handler, or what 3 when there is no
+ * connection. On 1 the handler fills the title, source line, date, cleaned HTML body and logo; on
+ * 2 it finishes the activity; on 3 it hides the spinner, tells the user and allows the next
+ * showing of the page to retry. The body's text
  * size follows the fontsizexml preference, and a drag on the body passes the views and preference
  * to ZoomTextView.
  */
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.player.engine.Const;
 import cn.ixtato.player.entity.VideoInfo;
@@ -116,9 +119,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// loadStarted limits the fetch to the first time the page's view becomes visible. Without
-		// a connection nothing is posted, and the spinner stays.
+		// a connection message 3 is posted, which hides the spinner, tells the user and lets the
+		// next showing of the page try again.
 		if (isVisibleToUser && !loadStarted) {
 			loadStarted = true;
+			// A retry brings the spinner back while the article is fetched again.
+			if (pb_bar != null) {
+				pb_bar.setVisibility(View.VISIBLE);
+			}
 			// Work off the main thread ends in a message; the handler alone updates the views.
 			ThreadPools.startThread(new ThreadPool() {
 
@@ -144,6 +152,10 @@
 							msg.what = 2;
 							handler.sendMessage(msg);
 						}
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 3;
+						handler.sendMessage(msg);
 					}
 				}
 			});
@@ -254,6 +266,18 @@
 				}
 
 				break;
+
+			case 3:
+				// No connection: the next time the page becomes visible it fetches again.
+				loadStarted = false;
+				// A page whose view is gone has nothing to update; a new view starts with the
+				// spinner shown.
+				if (data_layout == null) {
+					break;
+				}
+				pb_bar.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "Network unavailable. Swipe to another page and back to try again.", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
